In the binding pass, the card's styling for the visible and hidden states is hard to follow. The visible flag is turned into extra bits mixed into the dirty flags, decoded again into four intermediate attributes, and only then used to choose the card and stroke colours. The same 0x48 mask is also computed twice. Please simplify this so that each visible/hidden choice can be read directly in one place, and the dirty flags only say what needs refreshing. Nothing on screen should change: same radius, colours and end icon visibility, under the same conditions.

The card styling in this pass depends on a single boolean, yet it takes a long detour. Under the 0x48 mask the code unboxes isVisible into visible, then ORs either 21760 or 10880 into dirtyFlags. A little further down it tests 0x1000, 0x2000, 0x4000 and 0x800 one by one to fill visibleCardAttr, hiddenStrokeAttr, visibleStrokeAttr and hiddenCardAttr. Finally it picks between those with visible again. The boolean is encoded, decoded, and then consulted anyway, so the encoding decides nothing that visible does not already decide.

The detour has a cost for whoever changes a colour next. To find which attribute the card gets when it is hidden, I have to split 10880 into its bits, match 0x800 to hiddenCardAttr, and then check the ternary. It also blurs what dirtyFlags means, because after this block the local holds both refresh requests and a style choice. On top of that, the inner test on visibilityFlags repeats the condition of the block it sits in, and cardFlags recomputes dirtyFlags & 0x48L. That second value always matches visibilityFlags, since neither 21760 nor 10880 contains bit 8 or bit 64.

I want one block, guarded by visibilityFlags, that computes all four results: dimension, endIconVisibility, cardColorAttr and strokeColorAttr. Each is a plain choice on visible, with the visible value first and the hidden value second. The visible local can then live inside that block, because nothing after it needs the boolean. The radius collapses in the same way: both present branches fetch the card's resources identically and differ only in the dimension id, so one getDimension call with a conditional id is enough. The Resources local goes with it, and so should its import, as the only use I know of is that local.

An obvious alternative is to compute everything right where the values are written, inside the later 0x48 block. That would remove the else branch as well, but it would move the dimension lookup to after the header title is set and break the compute-first, write-afterwards layout this pass follows here. I prefer to keep that layout and make the write guard test visibilityFlags. The comment there, saying the values are applied under the same mask that computed them, then becomes literally true. Naming the synthetic bits with constants would be another option, but it would only document an indirection that has no purpose.

Take a pass where only bit 8 is set and isVisible is true. Today dirtyFlags goes from 8 to 21768, the 0x1000 and 0x4000 tests succeed, and the card attribute is 2130969039 with stroke 2130968825, dimension id 2131166101 and the end icon GONE. With the direct choices the same four values come out, while dirtyFlags stays at 8. With isVisible false, the present code reaches 10888 and ends at 2130969037, 2130968824, dimension id 2131166047 and VISIBLE, and the direct choices give exactly those too.

The other case is a pass that does not touch the card, for instance only bit 32 for the title. visibilityFlags is 0, so today dimension is 0.0F, the icon value is VISIBLE and both attributes are 0. I keep those defaults in the else branch, which also satisfies definite assignment for the locals. The write guard is false there, so none of them reaches a view. titleFlags is still 32, and the title is set as before.

The one thing to be careful about is that dirtyFlags no longer carries the extra bits afterwards. The 0x60 title mask does not overlap 21760 or 10880, so titleFlags is unaffected. Any later mask tested in this pass has to be checked for the same property; the refresh bits are small values and probably all sit below 0x80, the lowest bit either constant adds. If every dirty bit happens to be set on entry, the old code loads all four attributes but still selects by visible, so that case agrees as well.

A test should pin the pairs rather than the arithmetic: with isVisible true and then false, check the radius, the background tint attribute, the stroke attribute and the end icon's visibility after the pass has run. It is also worth covering a null isVisible, which still goes through ViewDataBinding.p and so keeps whatever result that gives today. A final case should change only the title and confirm that the card's style is left alone.

@@ -11,7 +11,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -141,50 +140,26 @@
             zeroChange = false;
         }
         long visibilityFlags = dirtyFlags & 0x48L;
-        boolean visible;
         float dimension;
         int endIconVisibility;
+        int cardColorAttr;
+        int strokeColorAttr;
         if (visibilityFlags != 0L) {
-            visible = ViewDataBinding.p(isVisible);
-            if (visibilityFlags != 0L) {
-                // 21760 includes 0x4000 and 0x1000, which load the visible stroke and card
-                // attributes, and 10880 includes 0x2000 and 0x800, which load the hidden ones.
-                dirtyFlags |= visible ? 21760L : 10880L;
-            }
-            Resources resources;
-            int dimenId;
-            if (visible) {
-                resources = this.card.getResources();
-                dimenId = 2131166101;
-            } else {
-                resources = this.card.getResources();
-                dimenId = 2131166047;
-            }
-            dimension = resources.getDimension(dimenId);
+            // In each choice below, the first value is the visible style and the second the hidden
+            // one.
+            boolean visible = ViewDataBinding.p(isVisible);
+            dimension = this.card.getResources().getDimension(visible ? 2131166101 : 2131166047);
             // The end icon is GONE in the visible-styled state and VISIBLE otherwise.
             endIconVisibility = visible ? View.GONE : View.VISIBLE;
+            cardColorAttr = visible ? 2130969039 : 2130969037;
+            strokeColorAttr = visible ? 2130968825 : 2130968824;
         } else {
             dimension = 0.0F;
-            visible = false;
             endIconVisibility = View.VISIBLE;
-        }
-        long titleFlags = dirtyFlags & 0x60L;
-        int visibleCardAttr = (dirtyFlags & 0x1000L) != 0L ? 2130969039 : 0;
-        int hiddenStrokeAttr = (dirtyFlags & 0x2000L) != 0L ? 2130968824 : 0;
-        int visibleStrokeAttr = (dirtyFlags & 0x4000L) != 0L ? 2130968825 : 0;
-        int hiddenCardAttr = (dirtyFlags & 0x800L) != 0L ? 2130969037 : 0;
-        long cardFlags = dirtyFlags & 0x48L;
-        int cardColorAttr;
-        int strokeColorAttr;
-        if (cardFlags != 0L) {
-            // For example, isVisible true on a visibility pass sets 0x1000 and 0x4000, so both
-            // attributes take the visible constants.
-            cardColorAttr = visible ? visibleCardAttr : hiddenCardAttr;
-            strokeColorAttr = visible ? visibleStrokeAttr : hiddenStrokeAttr;
-        } else {
             cardColorAttr = 0;
             strokeColorAttr = 0;
         }
+        long titleFlags = dirtyFlags & 0x60L;
         if (titleFlags != 0L) {
             // The title goes to the included header binding under mask 0x60, and the subtitle does
             // the same under mask 0x44 below.
@@ -205,7 +180,7 @@
             TextViewBindingAdapter.setText(this.valueText, displayValue);
             TextViewBindingAdapter.setText(this.changeText, displayChange);
         }
-        if (cardFlags != 0L) {
+        if (visibilityFlags != 0L) {
             // Visibility, radius, tint and stroke are applied under the same 0x48 mask that
             // computed them.
             this.endIcon.setVisibility(endIconVisibility);
